The order of entries in the result factory registry decides which factory answers, yet nothing helps callers get that order right. They add to the public list themselves, and a factory added after one for a supertype is never used, with no sign that it is ignored. Please let callers register a factory so that it always answers for its own class without hiding any entry that could be reached before, taking the place of the entry currently answering if that is for the same class. They should also be able to remove a class's own entries. Lookups and direct additions to the list must keep working as today.

The registry answers a request with the first entry whose class is the requested class or one of its supertypes. The comments say so plainly: a broad entry placed early shadows narrower ones after it, and insertion order decides precedence. What is missing is anything that helps a caller with that order. The only thing offered for adding is `entries`, a public list, and the natural call on a list is an add at the end, which is exactly the position where a narrow entry loses to a broader one already present.

Take a list that holds one entry, `Object` with factory A, and a caller who adds `Integer` with factory B at the end. The list is then `Object`, `Integer`. A request for `Integer` reaches the `Object` entry first, `isAssignableFrom` is true, and A is returned. B can never be returned for anything, because every request that matches `Integer` also matches `Object`. Nothing fails and nothing is reported; the caller simply gets the wrong factory.

One cure is to make the lookup search for the most specific match. I decide against it. It changes what existing lists return, and someone may deliberately put a broad entry first to override the rest. It is also ambiguous with interfaces: `String` matches both `CharSequence` and `Comparable`, and neither is narrower than the other. List order settles that today, and I want it to go on settling it. So the work belongs at registration time, where the position is chosen, and first match wins stays the rule.

`register` therefore walks the list to the first entry that matches the new class and inserts directly ahead of it, or at the end if none matches. In the example above, registering `Integer` with B gives `Integer`, `Object`: a request for `Integer` now returns B, while `String` still returns A. Registering `Number` with factory C after that walks past `Integer`, since `Integer` is not a supertype of `Number`, and stops at `Object`. The list becomes `Integer`, `Number`, `Object`, so `Integer` still gives B, `Long` gives C and `String` gives A.

That position is safe for the other entries, which is why I prefer it to always inserting at the front. Entries ahead of it keep their precedence. Anything behind it that the new class could hide was hidden already: a request matching the new class also matches the broader entry at that point, so that entry was answering before. When nothing matches and the new entry goes last, it only picks up requests that no earlier entry takes. Putting `Number` at the front instead would have hidden `Integer`.

If the first match is for the very same class, inserting ahead of it would leave an entry that can never be returned again, and repeated registration would pile those up. Setting the new entry in that slot gives the same lookups without the leftovers. There is one remaining case: with `Object`, `Integer` already in the list by direct addition, registering `Integer` goes ahead of `Object` and the old `Integer` entry stays behind, as unreachable as before. I leave it there, because registration should not sweep through the rest of the list.

Removal has to allow for such duplicates. `unregister` drops every entry whose class equals the given one, walking backwards by index so that removals do not disturb the positions still to be visited, and returns whether it removed any. It compares for equality and not assignability, because taking out `Integer` must not take out `Number` or `Object`. After removal a broader entry may answer for the class, which is the ordinary fallback, and the comment says so.

Registration has to use the same notion of a match as the lookup, or its placement would be wrong. I put the `isAssignableFrom` test into a small `handles` method on `Entry` and call it from both, so the direction of that test is written once. The lookup's result does not change. Both new methods are synchronized on the registry, since each reads a position and then acts on it. Direct changes to the public list take no lock by themselves, so its comment now asks callers to hold the registry's lock. The field remains public and mutable because other code probably adds to it.

Tests should pin the `Object` then `Integer` case, and the `Number` registration between them, checking the answers for `Integer`, `Long` and `String`. They should also register the same class twice and expect one entry with the second factory, remove a class that has a duplicate and see the broader factory answer, and check that removing an absent class returns false. A last one should add directly to `entries` in the shadowing order and confirm that the broad factory still wins.

@@ -2,7 +2,8 @@
  * Maps data classes to ResultFactory instances and answers lookups by scanning the registered
  * entries in list order. An entry matches when its class is the requested class or one of its
  * supertypes, so the first match wins and a broad entry placed early shadows narrower ones after
- * it.
+ * it. register avoids that by putting a new entry directly ahead of the first one that already
+ * matches its class; entries added to the list directly stay where the caller put them.
  */
 package unnamed;
 
@@ -31,9 +32,43 @@
     }
     /**
      * Scanned front to back by getFactory, so insertion order decides precedence, and only the
-     * first of several entries for the same class is ever returned.
+     * first of several entries for the same class is ever returned. Code that changes the list
+     * directly should hold this registry's lock, as register and unregister do.
      */
     public final List<Entry<?>> entries = new ArrayList<>();
+
+    /**
+     * Adds a factory directly ahead of the first entry that matches its class, or at the end when
+     * none does. The factory then answers for its class, and no entry that could be reached before
+     * becomes shadowed. If that first match is for the very same class, it is replaced.
+     */
+    public synchronized <Z> void register(Class<Z> dataClass, ResultFactory<Z> factory) {
+        int index = 0;
+        while (index < entries.size() && !entries.get(index).handles(dataClass)) {
+            index++;
+        }
+        Entry<Z> added = new Entry<>(dataClass, factory);
+        if (index < entries.size() && entries.get(index).dataClass.equals(dataClass)) {
+            entries.set(index, added);
+        } else {
+            entries.add(index, added);
+        }
+    }
+
+    /**
+     * Removes every entry for exactly the given class and returns whether there was any. Entries for
+     * its supertypes stay, so a broader one may answer for the class afterwards.
+     */
+    public synchronized boolean unregister(Class<?> dataClass) {
+        boolean removed = false;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).dataClass.equals(dataClass)) {
+                entries.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
     /**
      * Returns the factory of the first entry whose class is the given class or one of its supertypes.
@@ -44,7 +79,7 @@
             Entry<?> entry = entries.get(i);
             // An entry for Number matches a request for Integer, and an Object entry matches every
             // class; null is returned when nothing matches.
-            if (entry.dataClass.isAssignableFrom(dataClass)) {
+            if (entry.handles(dataClass)) {
                 return (ResultFactory<Z>) entry.factory;
             }
         }
@@ -78,5 +113,12 @@
             this.dataClass = dataClass;
             this.factory = factory;
         }
+
+        /**
+         * Returns whether this entry's class is the requested class or one of its supertypes.
+         */
+        boolean handles(Class<?> requestedClass) {
+            return dataClass.isAssignableFrom(requestedClass);
+        }
     }
 }
